While the user drags the list down, every pull step tells the header to show its pull or release state again, even when it already shows that state. Setting the label and image again probably costs a layout pass in the middle of the drag, where smoothness matters most, and tall headers suffer more because they take more steps.

The header should be told only when its state actually changes during a pull. The scroll positions, the point where refresh arms, and the header's appearance after a release, a reset or a finished return animation must stay as they are.

The pull is handled in the move branch of onTouchEvent. Each time the finger travels further than mTouchSlop, scrollY drops by 30. If the result is still above getMaxScroll(), the layout scrolls there and the header is told which state it is in: onReleaseToRefresh() when the gap to the limit is under 30, onPullToRefresh() otherwise. Nothing checks whether the header was told the same thing one step earlier, so the call repeats for the whole drag.

A header 200 px high makes this concrete. getMaxScroll() gives -260, so a pull starting from a scrollY of 0 applies -30, -60 and so on down to -240, and the next value, -270, is past the limit and is not applied. At -210 the gap is 50 and at -240 it is 20. The header therefore gets onPullToRefresh() seven times and onReleaseToRefresh() once. Six of those eight calls repeat what it was just told.

The cost sits in what those calls do. I expect HeaderLayout to set a text and an image in them, and setting text on a view commonly requests a layout even when the text is unchanged. That still has to be checked in HeaderLayout, along with one assumption my approach rests on: that a repeated call has no purpose of its own, such as advancing an animation per step. Neither method takes a distance, so that use seems unlikely.

I want the view to remember which label it last asked for during a pull and to skip the call when the wanted label is the same. The 200 px header then gets one onPullToRefresh() at -30 and one onReleaseToRefresh() at -240. A 100 px header, with a limit of -130, goes from three pull calls and one release call to one of each. setHeaderScroll still runs on every applied step, so the movement under the finger does not change.

Using toRefresh as the memory is tempting because it already flips when the release state is reached. It cannot do the job alone. It is false both before the first step and during the pull phase, so it cannot tell "nothing announced yet" from "pull already announced", and the first step of a gesture must still announce. It also decides whether a release fires the listener, and I do not want a display shortcut tied to that. A small separate value with an unknown state is clearer.

Putting the check inside HeaderLayout would be the other natural choice, since the header knows best what it shows. But the redundant calls originate here, and the knowledge of when a pull begins and ends is here too. Keeping the check beside the step logic leaves the header's methods unconditional for anyone else who calls them.

The risk with any remembered state is that it goes stale. The header changes by other routes: onRefreshing() on release, and its own reset() when the return animation finishes. If the memory survived those, the next pull could skip a call it needs and leave a loading label showing. So the memory goes back to unknown on every release or cancel, right where toRefresh is cleared, and again in onScrollFinished() next to the header reset. After either one, the next applied step announces its state unconditionally, exactly as it does now.

The view's own reset() needs the same treatment. XListView calls super.reset() and schedules a delayed scroll back to 0, probably when a load completes, and that can happen while a finger is still pulling. If the subclass also restores the header's idle look at that moment, the next step has to set the pull label again. I clear the memory at the top of reset(), before the visibility check, so it holds for a hidden header too. Code that changes the header directly in mid-pull without going through reset() would not be noticed, which is worth checking in subclasses.

While I am in that branch, the limit can be computed once per step. Today an applied step calls getMaxScroll() twice, once for the bound and once for the gap, and each call repeats the multiplication by 1.3. One local value serves both comparisons. The strict comparison and the 30 px window stay as they are, including the existing quirk that a limit which is an exact multiple of 30 never arms, because the last applied step is a full 30 away. That is a behaviour question, not a speed one, so I leave it alone.

A test should drive a pull on a 200 px header and count calls: one pull and one release, with scroll values from -30 to -240 in steps of 30, provided the view is wide enough for its clamp not to interfere. It should then release and pull again, expecting a fresh onPullToRefresh() on the first step. Another case should call reset() between two steps of one pull and expect the pull state to be announced again. Finally, releasing from the armed state must still lead to onRefresh() and onRefreshing().

@@ -33,6 +33,17 @@
      * Set once the pull comes within 30 of getMaxScroll, and cleared on each release.
      */
     private boolean toRefresh = false; // 松开后是否触发刷新
+    /**
+     * The header may show anything, so the next pull step has to set its label.
+     */
+    private static final int LABEL_UNKNOWN = 0;
+    private static final int LABEL_PULL = 1;
+    private static final int LABEL_RELEASE = 2;
+    /**
+     * Label last requested by the current pull. It goes back to LABEL_UNKNOWN wherever the header
+     * is changed by something other than a pull step.
+     */
+    private int mShownLabel = LABEL_UNKNOWN;
     protected OnRefreshListener pullRefreshListener; // 下拉刷新监听
     protected ScrollFinishedListener onSmoothScrollFinishedListener;
     private float mLastMotionY;
@@ -78,6 +89,8 @@
      * 120 px header gives a padding of -120.
      */
     public void reset() {
+        // A subclass may restore the header together with this call, even in the middle of a pull.
+        mShownLabel = LABEL_UNKNOWN;
         if (mHeaderLayout != null) {
             if (mHeaderLayout.getVisibility() != View.GONE) {
                 mHeaderLayout.measure(0, 0);
@@ -110,6 +123,22 @@
      */
     private int getMaxScroll() {
         return (int) (-mHeaderLayout.getHeight() * 1.3);
+    }
+
+    /**
+     * Switches the header to the given label, LABEL_PULL or LABEL_RELEASE. Does nothing when the
+     * current pull has already requested that label, so the header is not updated on every step.
+     */
+    private void showPullLabel(int label) {
+        if (label == mShownLabel) {
+            return;
+        }
+        mShownLabel = label;
+        if (label == LABEL_RELEASE) {
+            mHeaderLayout.onReleaseToRefresh();
+        } else {
+            mHeaderLayout.onPullToRefresh();
+        }
     }
 
     public HeaderLayout mHeaderLayout;
@@ -134,6 +163,8 @@
                     smoothScrollTo(0, 300, 0, onSmoothScrollFinishedListener);
                 }
                 toRefresh = false;
+                // The next pull starts from a header that is loading or on its way back to idle.
+                mShownLabel = LABEL_UNKNOWN;
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -153,13 +184,15 @@
                 // past the limit are not applied.
                 if ((mLastMotionY - mInitialMotionY) > mTouchSlop) {
                     scrollY = scrollY - 30;
-                    if (scrollY > getMaxScroll()) {
+                    int maxScroll = getMaxScroll();
+                    if (scrollY > maxScroll) {
                         setHeaderScroll(scrollY);
-                        if (Math.abs(scrollY - getMaxScroll()) < 30) {
-                            mHeaderLayout.onReleaseToRefresh();
+                        // The scroll moves on every step, the label only when it changes.
+                        if (Math.abs(scrollY - maxScroll) < 30) {
+                            showPullLabel(LABEL_RELEASE);
                             toRefresh = true;
                         } else {
-                            mHeaderLayout.onPullToRefresh();
+                            showPullLabel(LABEL_PULL);
                         }
                     }
                     // Moving the reference point means each further step needs another slop-sized
@@ -292,6 +325,8 @@
         
         public final void onScrollFinished() {
         	pullView.mHeaderLayout.reset();
+        	// The header is idle again, so a later pull step has to set its label anew.
+        	pullView.mShownLabel = LABEL_UNKNOWN;
         }
     }
 }
